When a computer sign-in is approved or cancelled from the phone, the result screen only says "confirmed" or "cancelled". It does not say which computer that was, what check code was compared, or when the decision was made. When a scanned code turns out to be already handled, the page shows just a status line under the instructions, with nothing about the request it refers to.

Both screens should repeat the request's device, IP and location. The result screen should also show the compared code and the decision time, so the user can check afterwards that they acted on the right machine.

Today render draws the check code, three detail rows (device, IP, location) and a countdown inside a white card, and both buttons call approve. Once the POST succeeds, approve calls app.shell with a new title. It then adds one sentence of text and two buttons, one to return to notes and one to scan again. Nothing from the request survives onto that screen. The JSONObject that render received is not passed to approve at all. Its only inputs are the id, the boolean decision and the expiry. So the outcome screen cannot show what was decided on, because the data never reaches it.

The already-handled case is thin in the same way. When the state is anything other than WAITING, render sets app.status to "该二维码已经处理，请在电脑上重新生成。" and returns. The comment above it says so plainly: only a status line is shown. The body keeps the instruction text about comparing the check code and device details, but there are no details to compare. The user is left guessing which earlier attempt this code belonged to.

The root cause is the same in both places. The device rows are built inline inside render's card and nowhere else, and the white card itself is built inline too. Anything else that wants to present the request has to copy that block, or go without.

I will pull those pieces into small helpers in this class. One returns the three label/value rows for a JSONObject, using exactly the same optString keys and fallbacks as today: "未知设备", "未记录", "未知位置". One adds those rows to a card in the same 14-size, 0xFF38584B style. One builds the padded white card and attaches it to app.body, exactly as render does now. One formats a six-digit code as two groups of three, which is the substring split render already uses for the large code view.

render then uses these helpers for its own card, so the confirmation screen looks exactly as it does today. The same helpers are also used for the two new places.

For the non-WAITING branch, I keep the status text unchanged, since it is the existing message and other code may rely on it. After it, I add a card with a short explanatory line, the detail rows from whatever the server returned, and a "返回笔记" button using NativeIcon.LEAF and app::home. Both are already used on the outcome screen.

I do not add another scan button there. show() has already put a "重新扫描" button above this point, and a second one would only repeat it. The comment about "only a status line" becomes false, so I rewrite it to describe the card.

For the outcome screen, approve gains a JSONObject parameter. The two button lambdas in render pass data along with id, the decision and expiresAt. approve is private, so nobody outside depends on its signature. The callers I know of only call scan() and show(String) and read REQUEST, and none of those change.

Inside the success callback, after app.shell and the existing sentence, I build a card. It has a heading line ("本次确认的电脑" or "本次取消的电脑") and the check code as "核对码：" plus the grouped code. It then has the three detail rows and a time line labelled "确认时间：" or "取消时间：". The two existing buttons follow in their current order.

The time is formatted as HH:mm:ss with DateTimeFormatter in the system default zone from Instant.now(). That needs two new imports, java.time.ZoneId and java.time.format.DateTimeFormatter. The file already relies on java.time through Instant.parse, so this adds no new platform requirement.

I considered a few other ways to do this. One was passing the individual strings (code, device, ip, location) into approve. That would be four more parameters that simply mirror the JSON fields, and it would duplicate the fallback logic. Passing the object and reusing one rows helper keeps the defaults in a single place.

Another option was to put the details into app.status instead of a card. But the status line is a single line, and it is already used for the expired and already-handled messages. Overloading it would make those messages harder to read. A third option was to re-fetch the request after approval to show its final state. That would be another round trip whose response shape after settlement I would have to check against the server, and it is not needed just to echo what the user saw.

There are a few edge cases. On the outcome screen, I read the code from data with optString rather than getString. approve only runs after render validated it, but the guard costs nothing and avoids a crash if that ever changes. The line is shown only when the value matches [0-9]{6}, so the grouping helper never sees a short string.

In the non-WAITING branch, the server may not send device fields at all for a settled request. The existing fallbacks then show "未知设备", "未记录" and "未知位置", which is honest. I do not touch displayCode there, because nothing validated it on that path.

The decision time is taken when the success callback runs, that is, when the server has accepted the decision. It is not taken when the button was tapped. That is the moment the result actually holds. The local expiry check in approve is unchanged: an expired tap still sets the status text and returns before any request.

Here is a concrete example. Suppose the GET returns state "WAITING", displayCode "482913", device "Windows 电脑", no ip and no location, and the user taps 确认登录. Today the final screen shows the title "登录已确认", the sentence about returning to the computer, and the two buttons. With the new lines, between the sentence and the buttons there is a card reading "本次确认的电脑", "核对码：482 913", "设备：Windows 电脑", "IP：未记录", "位置：未知位置" and "确认时间：" followed by something like 14:05:33.

A second example: the GET returns state "APPROVED" and device "MacBook". Today only the status line changes. Now the status line says the same thing, and a card follows with the explanation, "设备：MacBook", the two fallback rows and a "返回笔记" button.

Nothing else should move. The confirmation card still has the same padding, background, code view, tag, content description, rows, timer and buttons, in the same order. Only the way it is assembled changes. The countdown, the attach listener and the FLAG_SECURE call are untouched.

A test should pin down a few things. The outcome card should list the grouped code, the three rows with their fallbacks, and the time label that matches the decision. A non-WAITING response should still set the exact existing status text and should now add the details card. Finally, the WAITING confirmation card should render the same views as before, with the detail rows in device, IP, location order.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,41 @@
 
   NativeQrLogin(MainActivity app) {
     this.app = app;
+  }
+
+  /**
+   * Formats a six-digit check code as two groups of three, the way the computer shows it.
+   */
+  private static String grouped(String code) {
+    return code.substring(0, 3) + " " + code.substring(3);
+  }
+
+  /**
+   * Device, IP and location of a login request, with the same fallbacks wherever they are shown.
+   */
+  private static String[][] details(JSONObject data) {
+    return new String[][] {
+      {"设备", data.optString("device", "未知设备")},
+      {"IP", data.optString("ip", "未记录")},
+      {"位置", data.optString("location", "未知位置")}
+    };
+  }
+
+  private void addDetails(LinearLayout card, JSONObject data) {
+    for (String[] row : details(data))
+      card.addView(app.text(row[0] + "：" + row[1], 14, 0xFF38584B));
+  }
+
+  /**
+   * Builds a padded white card and appends it to the current body.
+   */
+  private LinearLayout card() {
+    LinearLayout card = new LinearLayout(app);
+    card.setOrientation(LinearLayout.VERTICAL);
+    card.setPadding(app.dp(20), app.dp(20), app.dp(20), app.dp(20));
+    card.setBackground(app.bg(0xFFFFFFFF));
+    app.body.addView(card);
+    return card;
   }
 
   void scan() {
@@ -64,10 +101,14 @@
   }
 
   private void render(String id, JSONObject data) throws Exception {
-    // Any state other than WAITING means the code was already used or settled, so only a status
-    // line is shown.
+    // Any state other than WAITING means the code was already used or settled, so no decision is
+    // offered: a status line is set and a card lists the device the request was made for.
     if (!"WAITING".equals(data.optString("state"))) {
       app.status.setText("该二维码已经处理，请在电脑上重新生成。");
+      LinearLayout card = card();
+      card.addView(app.text("这个登录请求已经不再等待确认，以下是它登记的设备信息。", 14, 0xFF586F65));
+      addDetails(card, data);
+      card.addView(app.iconButton("返回笔记", NativeIcon.LEAF, true, app::home));
       return;
     }
     String code = data.getString("displayCode");
@@ -75,33 +116,23 @@
     // likewise throws on a non-ISO-8601 expiry.
     if (!code.matches("[0-9]{6}")) throw new IllegalArgumentException();
     long expiresAt = Instant.parse(data.getString("expiresAt")).toEpochMilli();
-    LinearLayout card = new LinearLayout(app);
-    card.setOrientation(LinearLayout.VERTICAL);
-    card.setPadding(app.dp(20), app.dp(20), app.dp(20), app.dp(20));
-    card.setBackground(app.bg(0xFFFFFFFF));
-    app.body.addView(card);
+    LinearLayout card = card();
     card.addView(app.text("核对电脑屏幕上的六位数字", 14, 0xFF586F65));
-    TextView codeView =
-        app.text(code.substring(0, 3) + " " + code.substring(3), 36, 0xFF22705B);
+    TextView codeView = app.text(grouped(code), 36, 0xFF22705B);
     codeView.setTag("登录核对码");
     // Puts a space after each digit so screen readers speak "123456" as single digits.
     codeView.setContentDescription("登录核对码：" + code.replaceAll("(.)", "$1 "));
     codeView.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
     codeView.setPadding(0, app.dp(12), 0, app.dp(18));
     card.addView(codeView);
-    for (String[] row :
-        new String[][] {
-          {"设备", data.optString("device", "未知设备")},
-          {"IP", data.optString("ip", "未记录")},
-          {"位置", data.optString("location", "未知位置")}
-        })
-      card.addView(app.text(row[0] + "：" + row[1], 14, 0xFF38584B));
+    addDetails(card, data);
     TextView timer = app.text("", 13, 0xFF586F65);
     card.addView(timer);
     Button approve =
-        app.iconButton("确认登录", NativeIcon.LOCK, true, () -> approve(id, true, expiresAt));
+        app.iconButton(
+            "确认登录", NativeIcon.LOCK, true, () -> approve(id, true, expiresAt, data));
     Button reject =
-        app.button("取消本次登录", false, () -> approve(id, false, expiresAt));
+        app.button("取消本次登录", false, () -> approve(id, false, expiresAt, data));
     card.addView(approve);
     card.addView(reject);
     Handler handler = new Handler(Looper.getMainLooper());
@@ -132,7 +163,7 @@
     tick.run();
   }
 
-  private void approve(String id, boolean authorize, long expiresAt) {
+  private void approve(String id, boolean authorize, long expiresAt, JSONObject data) {
     // Both approve and reject are blocked locally once the expiry passes, even if the countdown
     // has not yet disabled the buttons.
     if (System.currentTimeMillis() >= expiresAt) {
@@ -144,6 +175,11 @@
             app.api.request(
                 "/auth/qr/" + id + "/approve", "POST", MainActivity.obj("approve", authorize)),
         ignored -> {
+          // The decision time is when the server accepted it, in the phone's own time zone.
+          String decidedAt =
+              DateTimeFormatter.ofPattern("HH:mm:ss")
+                  .withZone(ZoneId.systemDefault())
+                  .format(Instant.now());
           app.shell(authorize ? "登录已确认" : "登录已取消", app::home);
           app.body.addView(
               app.text(
@@ -152,6 +188,15 @@
                       : "本次电脑登录已取消，没有授权该设备。",
                   18,
                   0xFF183E32));
+          LinearLayout card = card();
+          card.addView(
+              app.text(authorize ? "本次确认的电脑" : "本次取消的电脑", 14, 0xFF586F65));
+          String code = data.optString("displayCode");
+          if (code.matches("[0-9]{6}"))
+            card.addView(app.text("核对码：" + grouped(code), 14, 0xFF38584B));
+          addDetails(card, data);
+          card.addView(
+              app.text((authorize ? "确认时间：" : "取消时间：") + decidedAt, 14, 0xFF38584B));
           app.body.addView(app.iconButton("返回笔记", NativeIcon.LEAF, true, app::home));
           app.body.addView(app.iconButton("扫描另一个二维码", NativeIcon.QR, false, this::scan));
         });
